The appearance settings screen always lists both the language row and the theme row. A host that wants to offer only one of them, for example just the theme where the language is already settled, has no way to ask for that and must show both. Let a host open the screen with a single chosen row. The choice should survive the system recreating the screen, asking for a row that does not exist should fail at once, and a lone row should have no divider. Hosts that create the screen as they do today must still get both rows, language first.

The row list is built in `settingItems`, and today it ends by returning a fixed pair: one `SettingItemModel` for language with callback mode 0, then one for theme with callback mode 1. Nothing in that return statement looks at how the screen was opened. Whoever hosts the fragment gets both rows, every time, and the only way to offer one setting would be to write another screen around the same callbacks.

That is a real gap for a settings screen that holds two independent choices. Each row already carries its own icon, texts and callback, so neither needs the other in order to be displayed. What is missing is only a way for the host to say which one it wants, and a place in the list building that respects the answer.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field set by the host would be lost at that point. The screen would then quietly grow back to two rows. Arguments are saved and restored with the fragment, so the same row comes back without the host doing anything.

So that hosts do not have to know the argument key, I add a static factory, `forRow(int row)`, with two public constants, `ROW_LANGUAGE` and `ROW_THEME`. The key itself stays private. I give the constants the values 0 and 1, because those are the modes that `SheetActionCallback` is already given for the two rows. One number then identifies a row both when the host asks for it and when its callback is made, and there is no second numbering to keep in step.

I considered a bit mask or an array of rows instead of a single row. With two rows in total, the meaningful selections are both, language only, or theme only. Both is what a plain instance gives, and a single row covers the other two. A set would add the empty selection, which means a blank settings page, and someone would have to decide what that means. If a third row ever arrives, widening the argument can be thought about then.

The factory rejects anything other than the two known rows with an `IllegalArgumentException` that includes the bad value. Without that check, `forRow(7)` would produce a fragment whose argument matches neither row, and the mistake would only appear later as an empty list on screen. Failing inside the factory puts the stack trace at the host's own call, where it is easy to correct.

The decision itself sits in a small private method, `showsRow`. It returns true when there are no arguments at all, and otherwise compares the stored number with the row being asked about. I pass the asked-for row as the default to `getInt`, so a bundle that exists but does not hold this key also shows every row. That matters if a host ever sets arguments for some unrelated purpose: the absence of a choice must always mean both rows, never none.

Two inputs make the difference concrete. `SettingsActivity` creates the screen with `new AppearanceSettingsFragment()`. Under the present lines it gets a list of two items, modes 0 and 1. Under the new lines `getArguments()` is null there, provided nothing else sets arguments on it, so `showsRow` is true for both and the list is again language then theme with the same two modes. With `forRow(ROW_THEME)` the bundle holds 1: `showsRow(0)` compares 1 with 0 and is false, `showsRow(1)` is true, and the list has exactly one item, the theme row with mode 1. The present lines offer no way to arrive at that list.

In `settingItems` I replace the fixed pair with an `ArrayList` that receives each item under its own condition. Language is still added before theme, so the order holds when both are shown. I leave the reading of the strings above it alone. In the single-row case this means two theme strings or two language strings are fetched without being used, which costs next to nothing, and moving them would disturb lines that have no need to change. The item arguments themselves, including the trailing 56, stay exactly as they stand.

The divider needs a decision too. `onViewCreated` adds a `ListDivider` unconditionally, which makes sense with two rows to separate. With one row there is nothing to separate, and depending on how that class draws, which I would still have to check, a stray line could probably appear beneath the lone row. I therefore add it only when `arrayList` holds more than one item. Testing the size rather than the argument keeps the rule about what is displayed, so it remains right however the list comes to be short. The comment about the layout manager stacking two rows would no longer always be true, so I reword it.

I leave the page heading as it is. Putting the chosen row's name up there is tempting, but the row carries that same title just below, and the page would say it twice. Language and theme both still belong under the general heading, so a single-row page reads naturally with it.

A test should pin down four things. A plain instance shows two rows in the order language, theme, with a divider attached. `forRow` with each constant shows one row with the matching title and no item decoration. Recreating the hosting activity after `forRow(ROW_LANGUAGE)` still shows only the language row, which guards the choice of arguments over a field. And `forRow(2)` and `forRow(-1)` both throw `IllegalArgumentException`. A further case with an empty `Bundle` set by hand should show both rows, since that is the path where the default passed to `getInt` does its work.

@@ -4,7 +4,7 @@
  * and requests its component once from a lazily made FragmentComponentManager, and it gives
  * inflaters and getContext the wrapped context. LanguageViewModel and ThemeViewModel are made on
  * first access through Hilt's default factory, and the view binding is read through the property
- * reference held in delegates.
+ * reference held in delegates. A host that wants only one of the rows asks for it with forRow.
  */
 package unnamed;
 
@@ -34,9 +34,24 @@
 
 /**
  * Settings screen that lists language and theme rows. Its injected component is created lazily
- * through ComponentManager.
+ * through ComponentManager. An instance made with the constructor lists both rows, one made with
+ * forRow lists only the row it names.
  */
 public final class AppearanceSettingsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * The language row. The value is also the mode its SheetActionCallback is given.
+     */
+    public static final int ROW_LANGUAGE = 0;
+    /**
+     * The theme row. The value is also the mode its SheetActionCallback is given.
+     */
+    public static final int ROW_THEME = 1;
+
+    /**
+     * Argument holding the only row to list. Without it both rows are listed.
+     */
+    private static final String ARG_ROW = "row";
 
     /**
      * ViewModelLazy takes the store, factory and extras producers in that order, so
@@ -89,6 +104,31 @@
         this.secondaryViewModelDelegate = new ViewModelLazy(c2, new ViewModelProducer(this, 3), new ViewModelProducer(this, 5), new ViewModelProducer(this, 4));
     }
 
+    /**
+     * Makes a screen that lists a single row, either ROW_LANGUAGE or ROW_THEME.
+     */
+    public static AppearanceSettingsFragment forRow(int row) {
+        if (row != ROW_LANGUAGE && row != ROW_THEME) {
+            throw new IllegalArgumentException("Unknown settings row: " + row);
+        }
+        // Kept in the arguments, so the choice is still there when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW, row);
+        AppearanceSettingsFragment fragment = new AppearanceSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True for every row unless the arguments name a different one.
+     */
+    private boolean showsRow(int row) {
+        Bundle arguments = getArguments();
+        // The row itself is the default, so arguments without ARG_ROW hide nothing.
+        return arguments == null || arguments.getInt(ARG_ROW, row) == row;
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Runs first so that super.getContext() is set before the wrapper is built from it.
@@ -112,7 +152,8 @@
 
 
     /**
-     * Two rows. Each callback is told apart by the mode passed to SheetActionCallback, 0 for
+     * Both rows, or only the one named in the arguments.
+     * Each callback is told apart by the mode passed to SheetActionCallback, 0 for
      * language and 1 for theme.
      */
     private List<SettingItemModel> settingItems() {
@@ -131,7 +172,14 @@
         Objects.requireNonNull(string4);
 
         // The order here is the row order: language first, theme second.
-        return CollectionUtils2.listOf(new SettingItemModel[]{new SettingItemModel(com.ebda3soft.EXC.najm_almazahin.R.drawable.ic_language, string, string2, false, false, null, new SheetActionCallback(this, 0), 56), new SettingItemModel(com.ebda3soft.EXC.najm_almazahin.R.drawable.ic_dark_mode, string3, string4, false, false, null, new SheetActionCallback(this, 1), 56)});
+        List<SettingItemModel> items = new ArrayList<>();
+        if (showsRow(ROW_LANGUAGE)) {
+            items.add(new SettingItemModel(com.ebda3soft.EXC.najm_almazahin.R.drawable.ic_language, string, string2, false, false, null, new SheetActionCallback(this, ROW_LANGUAGE), 56));
+        }
+        if (showsRow(ROW_THEME)) {
+            items.add(new SettingItemModel(com.ebda3soft.EXC.najm_almazahin.R.drawable.ic_dark_mode, string3, string4, false, false, null, new SheetActionCallback(this, ROW_THEME), 56));
+        }
+        return items;
     }
 
     @Override
@@ -148,11 +196,14 @@
         ArrayList<SettingItemModel> arrayList = new ArrayList<>(settingItems());
 
         final RecyclerView recyclerView = ((SettingsBindingFactory) this.binding.getValue(this, delegates[0])).recyclerView;
-        // A plain LinearLayoutManager stacks the two rows vertically.
+        // A plain LinearLayoutManager stacks the rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The adapter receives the ArrayList copy, not the list that settingItems returned.
         recyclerView.setAdapter(new SettingItemsAdapter(arrayList));
-        recyclerView.addItemDecoration(new ListDivider(recyclerView.getContext()));
+        // A lone row has nothing to be divided from.
+        if (arrayList.size() > 1) {
+            recyclerView.addItemDecoration(new ListDivider(recyclerView.getContext()));
+        }
     }
 
     @Override
